The server time this service hands out follows the device's wall clock. The offset is measured once per time message and then added to the current wall-clock time. If the user changes the device time, or the clock is otherwise set, the reported server time jumps by the same amount until the server sends another time message. Trading timestamps must not depend on the user's clock setting.

Server time should run on from the last sync without reacting to wall-clock changes. When the app returns to the foreground, the reported offset to the wall clock should be brought up to date.

Today `setTimeLag` turns each time message into a single number. It takes `timeDiff` as the server time plus half the lag minus `System.currentTimeMillis()`. `getServerTime` then returns `System.currentTimeMillis() + timeDiff`. That is only correct while the wall clock runs steadily, and the wall clock is exactly the clock Android lets the user set by hand. Network time can also step it. Any step in the wall clock goes straight into every server time the service reports, and it stays there until the next time message.

The service already reads the monotonic clock. `setTimeLag` stores `SystemClock.elapsedRealtime()` in `localClockTime`, but only for `getLocalClockTime`, which log reports read. The obvious fix is to use that clock for the arithmetic too. At each sync I keep the server's time as estimated at that moment, together with the `elapsedRealtime` of the same moment. Server time now is then that estimate plus the monotonic time elapsed since. `elapsedRealtime` keeps counting through deep sleep and is never set by the user, so a wall-clock change cannot move the result.

I am deliberately not reusing `localClockTime` as the anchor. `setReconnectService` also seeds the offset when no time message has come yet. If that path wrote into `localClockTime`, `getLocalClockTime` would start returning a non-zero value before the first time message. Its comment promises 0 in that case, and log readers probably depend on it. I therefore add a separate pair of fields, `anchorServerTime` and `anchorRealtime`, which both sync paths set and `clearSession` clears. `localClockTime` keeps its present meaning.

`setReconnectService` seeds `timeDiff` from `serverTime - firstResponseLocalTime`. That `firstResponseLocalTime` is probably a wall-clock reading, since its difference is later added to `currentTimeMillis`. To build an anchor from it, I need the monotonic time of that first response. I work it out as the current `elapsedRealtime` minus how long ago the response came by the wall clock. If the wall clock stepped back in between, that age could come out negative, which would put the anchor in the future. I clamp the age at zero. A wall-clock step in that short window then costs at most the step itself, once, and the next time message corrects it.

`getServerTime` uses the anchor whenever one exists. It keeps the old `currentTimeMillis() + timeDiff` form as a fallback. With the new code both values are always set together, so the fallback mostly documents the old behaviour and costs nothing. Before any sync both are null and the method still returns null, as it does today.

`timeDiff` still means the offset to the wall clock, and `getLastTimeDiff` and `getSummary` still report it. After a wall-clock change it would be stale, though. `onAppForeground` is currently empty, with a comment saying the offset waits for the next time message. That is the natural place to recompute it, because the user can only change the clock while the app is away. It will compute the server time from the anchor and store its difference to the current wall clock as the new `timeDiff`. This needs `synchronized`, like the other mutators. Its comment and the class comment both state the old model, so both have to be rewritten. The summary text format stays as it is. Callers will notice that `getLastTimeDiff` can now change on foreground without a server message, which is the intent.

Take a time message with `time` 1,000,000 and `lag` 200, arriving at wall time 999,000 and realtime 50,000. Both the old and the new lines give a server estimate of 1,000,100 and a `timeDiff` of 1,100. Ten seconds later the user sets the clock back an hour, so the wall clock reads 999,000 + 10,000 − 3,600,000 = −2,591,000. The old `getServerTime` returns −2,591,000 + 1,100 = −2,589,900. The new one returns 1,000,100 + (60,000 − 50,000) = 1,010,100. If the app then comes to the foreground, `timeDiff` becomes 1,010,100 − (−2,591,000) = 3,601,100. That figure correctly shows how far the device clock is now off.

Edge cases: `lag` of null still counts as 0, exactly as before. A time message with a null `time` still returns early and leaves the anchor alone. `clearSession` and `shutdown` must reset the anchor, otherwise a new session would keep counting from the old one's sync. A second `setReconnectService` in a session sets only `startTime` and leaves the anchor alone, matching how it treats `timeDiff` today. `onAppForeground` before any sync does nothing.

A test has to control both clocks. It should run Robolectric's `SystemClock` alongside an injectable or shadowed wall clock. It should pin down that `getServerTime` advances with `elapsedRealtime` and ignores a wall-clock step. It should check that `onAppForeground` recomputes `getLastTimeDiff` after such a step, and that `getLocalClockTime` still returns 0 after only a reconnect answer. It should also check that an age which would come out negative is clamped, and that `clearSession` makes `getServerTime` null again.

@@ -8,13 +8,18 @@
 /**
  * Keeps the offset between the trading server's clock and this device's: each time message of
  * the server sets it (setTimeLag), the first answer of a session fixes the session's start
- * (setReconnectService). The server's time now is the local time plus that offset.
+ * (setReconnectService). The server's time is counted on from the moment of the last such
+ * answer on the device's monotonic clock, so a change of the device's wall clock does not move
+ * it; the offset to the wall clock is worked out anew when the app comes to the foreground.
  */
 public class DefaultServerTimeService implements ServerTimeService {
     private Long timeDiff;
     private Long lag;
     private Long startTime;
     private Long localClockTime;
+    /** The server's time at anchorRealtime, which is read from the device's monotonic clock. */
+    private Long anchorServerTime;
+    private Long anchorRealtime;
 
     @Override
     public synchronized void setTimeLag(ServerTimeInfo timeInfo) {
@@ -22,9 +27,13 @@
             return;
         }
         long now = System.currentTimeMillis();
+        long realtime = SystemClock.elapsedRealtime();
         lag = timeInfo.lag;
-        timeDiff = timeInfo.time + (lag == null ? 0L : lag / 2) - now;
-        localClockTime = SystemClock.elapsedRealtime();
+        long serverNow = timeInfo.time + (lag == null ? 0L : lag / 2);
+        timeDiff = serverNow - now;
+        localClockTime = realtime;
+        anchorServerTime = serverNow;
+        anchorRealtime = realtime;
     }
 
     @Override
@@ -35,11 +44,17 @@
         startTime = syncInfo.serverTime;
         if (timeDiff == null && syncInfo.firstResponseLocalTime != null) {
             timeDiff = syncInfo.serverTime - syncInfo.firstResponseLocalTime;
+            long age = System.currentTimeMillis() - syncInfo.firstResponseLocalTime;
+            anchorServerTime = syncInfo.serverTime;
+            anchorRealtime = SystemClock.elapsedRealtime() - Math.max(0L, age);
         }
     }
 
     @Override
     public synchronized Long getServerTime() {
+        if (anchorServerTime != null && anchorRealtime != null) {
+            return anchorServerTime + (SystemClock.elapsedRealtime() - anchorRealtime);
+        }
         return timeDiff == null ? null : System.currentTimeMillis() + timeDiff;
     }
 
@@ -64,9 +79,17 @@
         return "timeDiff=" + timeDiff + "ms, lag=" + lag + "ms, start=" + startTime;
     }
 
-    /** The offset stays until the server's next time message corrects it. */
+    /**
+     * The device's wall clock may have been set while the app was away: the offset to it is
+     * worked out anew from the monotonic clock, until the server's next time message corrects it.
+     */
     @Override
-    public void onAppForeground() {
+    public synchronized void onAppForeground() {
+        if (anchorServerTime == null || anchorRealtime == null) {
+            return;
+        }
+        long serverNow = anchorServerTime + (SystemClock.elapsedRealtime() - anchorRealtime);
+        timeDiff = serverNow - System.currentTimeMillis();
     }
 
     @Override
@@ -75,6 +98,8 @@
         lag = null;
         startTime = null;
         localClockTime = null;
+        anchorServerTime = null;
+        anchorRealtime = null;
     }
 
     @Override
